Once a news search has been handed to the manager, nothing can call it back. A user who types quickly or leaves the search screen leaves behind searches nobody wants. Those still waiting go on to use one of the two shared threads, and every one ends up delivering its result. Give the owner of a manager a way to drop all the searches it has started that have not yet delivered. Waiting ones should never run, and running ones should end silently. The manager must stay usable afterwards, other managers must be unaffected, and callers who never cancel must see no difference.

The weakness is in search(). It builds a SearchTask, passes it straight to executor.execute and keeps no reference to it. From then on neither the caller nor the manager can name that task, so nothing can withdraw it. The last thing the task does is call deliverResult unconditionally, whether or not anyone still cares about the query.

The cost comes from the pool. It is static, has two threads at most and feeds from an unbounded LinkedBlockingQueue, so every manager in the process competes for the same two slots. A stale search therefore does more than waste its own work, because it also holds back the next one. SearchMainActivity creates a manager with itself as the context, so a search left in the queue probably also keeps that screen reachable after the user has gone.

Suppose a user's typing submits "a", "ab" and "abc" in quick succession on an idle pool. Today "a" and "ab" take the two threads and "abc" waits for one of them to finish. If the screen closes at that point, "abc" still runs later and all three reach deliverResult. With the new method called at that point, "abc" is taken out of the queue and never sends anything, while "a" and "ab" finish their work and stop short of deliverResult. If nobody calls the method, all three deliver exactly as they do now.

I considered making each search() silently replace the one before it. That would suit typing, but it changes what current callers get: two searches started on one manager both deliver today, and a caller that pages through results may rely on that. Only the owner knows when older searches have lost their value, so cancelling has to be an explicit call, cancelSearches(). A caller that wants only the latest query can call it just before search().

Clearing the executor's queue or shutting the pool down would be shorter, but both are wrong for a static pool. Emptying the queue would discard searches belonging to other managers, and a shutdown would make later execute calls fail for everyone. The manager needs its own record of its own tasks, so I add a per-instance set, activeTasks, and remove only those tasks from the executor. That removal works because execute() queues the very Runnable it is given, and SearchTask uses plain object identity.

I let membership in that set decide everything instead of adding a cancelled flag to each task. With a flag, a task could read it as false, the owner could cancel, and the task could then deliver anyway. Here the task must take itself out of activeTasks before it delivers, and cancelSearches() empties the set under the same lock. Only one side can win, so a search that was dropped never goes on to call deliverResult. The call to deliverResult happens outside the lock, so a slow callback cannot block search() or cancelSearches() on another thread.

A small window remains in search(), between adding the task to the set and handing it to the executor. If cancelSearches() runs in that gap, the executor has nothing to remove and the task is queued afterwards. That is why run() first checks that it is still in the set and returns at once if it is not. The order matters as well: if the task were added after execute(), a fast pool thread could start it before it was registered and wrongly treat it as cancelled.

The set also must not keep finished tasks. On the normal path the removal before delivery handles that, but an exception during the request or the conversion would skip it and leave the task, with its callback, held by the manager. I therefore move the existing body of run() into performSearch() and wrap it in a try with a finally that removes the task. The exception itself still propagates as before, and a second removal does nothing.

There are limits the comments should state. A request already sent is not aborted, so its thread stays busy until the reply or failure arrives and a fresh search may still have to wait for it. The elapsed-time log line is still written for such a search, which is accurate because the work was done. A result already given to deliverResult is beyond recall, and if that method posts to another thread, which still has to be checked, the callback may arrive shortly after cancelling. The header and the comment in search() both describe delivery as certain, so both need correcting.

A test should hold both pool threads with blocked searches, queue a third, cancel, and then release the threads. It should find no delivery for any of the three and no request for the third. It should then check that a new search on the same manager delivers, that a second manager's queued search survives the first one's cancel, and that searches which are never cancelled each deliver once, failed calls included.

@@ -4,7 +4,8 @@
  * section of the reply into AdviserInfo or SearchItem lists inside a SearchResult, and hands that
  * to deliverResult. The request is built from the UPSearchRequest plus the current user's uid and
  * the device guid. A failed call still reaches deliverResult, with allValid false and no sections
- * filled.
+ * filled. cancelSearches() drops the searches this manager has not delivered yet; those never
+ * reach deliverResult.
  */
 package search.result;
 
@@ -32,7 +33,10 @@
 import com.velrodor.taf.protocol.FCS.XGBReportRlt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,11 @@
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0,TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private SearchApi searchClient;
+    /**
+     * Searches of this manager that are queued or running and not yet delivered. A task may deliver
+     * only if it can still remove itself from here, so taking it out is what cancels it.
+     */
+    private final Set<SearchTask> activeTasks = Collections.synchronizedSet(new HashSet<SearchTask>());
 
     public NewsSearchManager(Context context) {
         super(context);
@@ -69,8 +78,29 @@
     @Override
     public void search(UPSearchRequest request, SearchCallback callback) {
         // Returns immediately; the request, conversion and deliverResult call all run later on a
-        // pool thread.
-        executor.execute(new SearchTask(request, callback));
+        // pool thread, unless cancelSearches() drops the task first.
+        SearchTask task = new SearchTask(request, callback);
+        // Registered before it is queued, since a pool thread may start it at once.
+        activeTasks.add(task);
+        executor.execute(task);
+    }
+
+    /**
+     * Drops every search this manager has started and not yet delivered. Queued ones never send
+     * their request. One that is already running keeps its pool thread until the reply or failure
+     * arrives, but its result is discarded. The manager can be used for new searches afterwards,
+     * and other managers sharing the pool are not affected.
+     */
+    public void cancelSearches() {
+        // Iterating a synchronized set needs its lock held; it also keeps tasks from delivering
+        // halfway through.
+        synchronized (activeTasks) {
+            for (SearchTask task : activeTasks) {
+                // Does nothing for a task that is already running.
+                executor.remove(task);
+            }
+            activeTasks.clear();
+        }
     }
 
     /**
@@ -89,6 +119,19 @@
 
         @Override
         public void run() {
+            // Cancelled after it was registered but before it reached the queue.
+            if (!activeTasks.contains(this)) {
+                return;
+            }
+            try {
+                performSearch();
+            } finally {
+                // Only matters when an exception skipped the removal before delivery.
+                activeTasks.remove(this);
+            }
+        }
+
+        private void performSearch() {
             // Start time for the debug log, taken when the task begins running, so time spent
             // waiting in the queue is excluded.
             long time = System.currentTimeMillis();
@@ -172,7 +215,10 @@
             // Logs the query and elapsed milliseconds, covering the network call and the
             // conversion.
             FileLogger.debug(context, "UPSearch", "search news query : " + request.query + " take time : " + (System.currentTimeMillis() - time) + "ms");
-            deliverResult(callback, request, result);
+            // False when cancelSearches() got here first; the result is then discarded.
+            if (activeTasks.remove(this)) {
+                deliverResult(callback, request, result);
+            }
         }
 
         /**
